The game search screen mishandles replies that arrive late. The response handler reads the shared keyword at reply time rather than the word actually searched. Typing while a search is in flight therefore stores the half-typed text in search history.

A reply to an older search or page can also land on top of a newer one. A refresh during a page-2 load then ends up with duplicated or mixed results.

Suggestions can also be overwritten by an answer for earlier text. A failed next-page load blocks further paging until the user refreshes.

Results, history and suggestions should always reflect the latest request.

Today `search()` builds its request from the `keyword` and `page` fields and then, inside `onResult`, reads `keyword` again. It uses that value for `OperatorSH.get().add(database, keyword)` and for the remove-then-insert into `history`. The trouble is that `keyword` is deliberately shared. The text watcher overwrites it whenever the trimmed text differs from it, so it can skip repeated suggestion requests. Any typing between sending a search and receiving the reply therefore changes what gets saved.

Take an example. The field holds "zelda" and the search button is pressed. Before the reply arrives, the user appends " 2". `onTextChanged` sets `keyword` to "zelda 2" and fires a suggestion request. When the search reply for "zelda" comes back, the current code stores "zelda 2" in the database and at the front of history, a word that was never searched. With the new lines, `search()` captures `final String word = keyword` when it sends the request and saves that word, so "zelda" is stored.

The second weakness is that nothing ties a reply to the request that is still current. `onRefresh` sets `page = 1` and calls `search()`, which clears `games` right away. Suppose a page-2 request was already in flight. Whichever reply arrives second is appended to `games`. If page 2 lands after the fresh page 1, `games` holds 60 items while `page` is 1. The next `onLoadMore` sees `60 >= 1 * 30`, asks for page 2 again, and duplicates appear.

The same goes for two quick searches on different words. Both clear `games`, and both replies get appended. Suggestions have the matching race. `searchFuzzy` replaces the adapter data with whatever reply comes last, and that may belong to shorter, older text.

I considered comparing the reply's word and page with the current fields. That does not work, because `keyword` is exactly the value that typing corrupts. Refreshing the same keyword would also look identical to the request it replaces.

A request counter is simpler and exact. Each full search increments `searchSeq` and captures its own number. The reply is applied only if that number is still the latest. Suggestions get their own `fuzzySeq` in the same way. The two are kept apart so that typing never cancels a full search the user explicitly started.

A stale search reply returns before `mBinding.pageStatus.hide()`. That is safe, because whatever superseded it either has its own request in flight, which will hide the indicator, or went through `refreshPanels()` leaving state 3, which hides it already.

Back from panel 2 or 3 abandons the results. Without more care, a late reply would still save history after `loadHistory()` has just re-read the database, and would fill a hidden list. So `onBackPressed` also increments `searchSeq` before reloading history. Any pending search is then treated as dropped. I do not invalidate searches in the text watcher. Typing after a search was actually sent still lets that search complete and record its own word, which is now the correct word.

Paging failure is the last gap in the same flow. `onLoadMore` increments `page` before calling `search()`. If that request returns an error, `page` stays advanced while `games` did not grow. With 30 items and `page` at 2, every later scroll evaluates `30 >= 60` as false, so paging is dead until a refresh.

Because the request page is now captured as `requestPage`, a failed reply for a page above 1 can set `page = requestPage - 1`. The next scroll to the end then retries the same page. That happens only when the reply is still current, so a superseded failure cannot rewind the page counter of a newer request. A failed page 1 leaves `page` at 1 as before. The request itself now sends `requestPage` and `word`, which equal `page` and `keyword` at send time, so the server sees the same parameters as today.

Comments need to follow. The doc on `keyword` should warn that response handlers must not read it. The `searchFuzzy` doc and the history comment inside `search()` should say that superseded replies are ignored and that the captured word is what gets saved.

Existing callers are unaffected. `onBackPressed()` still returns to panel 1 from states 2 and 3 and finishes the activity from state 1. Setting up the activity through the normal lifecycle is unchanged, since the new counters start at zero and are only touched by requests and by back.

Tests should cover three cases. First, a search reply delivered after the text has been changed stores the originally searched word in history. Second, a reply for an earlier search or page arriving after a refresh leaves `games` holding only the newest page-1 results. Third, a failed page-2 reply lets the next `onLoadMore` with a full first page request page 2 again. A reply delivered after `onBackPressed` should also leave history and results untouched.

@@ -60,7 +60,9 @@
     GameCardAdapter hotAdapter;
     /**
      * Last text sent to the server by either a suggestion request or a full search. onTextChanged
-     * compares against it to skip repeated suggestion requests.
+     * compares against it to skip repeated suggestion requests. Because typing overwrites it while
+     * requests are in flight, response handlers must not read it; search captures the word it
+     * sends.
      */
     String keyword;
     /**
@@ -79,6 +81,16 @@
      * Results per full page; onLoadMore uses it to decide whether another page may exist.
      */
     int pageSize = 30;
+    /**
+     * Incremented for every full search request and when back abandons the results panel. A
+     * search response is applied only if its number is still the latest.
+     */
+    int searchSeq = 0;
+    /**
+     * Incremented for every suggestion request; responses to older suggestion requests are
+     * dropped.
+     */
+    int fuzzySeq = 0;
 
     private void openResultGame(int position, GameBean item) {
         SkipTo.get().toGameActivity(this, item.game_id);
@@ -97,9 +109,11 @@
 
     /**
      * Always asks for page 1 of the same keyword endpoint that search uses, and only replaces the
-     * suggestion adapter's data, leaving games and page untouched.
+     * suggestion adapter's data, leaving games and page untouched. Responses to superseded
+     * suggestion requests are ignored.
      */
     private void searchFuzzy(String keyword) {
+        final int seq = ++fuzzySeq;
         HashMap<String, Object> p = Api.通用参数(true);
         p.put("page", 1);
         p.put("word", keyword);
@@ -107,6 +121,9 @@
             @Override
             public void onResult(String result) {
                 super.onResult(result);
+                // A newer suggestion request has been sent since; its answer wins.
+                if (seq != fuzzySeq)
+                    return;
                 DataBean b = new Gson().fromJson(result, DataBean.class);
                 if (b.error == 0) {
                     fuzzyAdapter.setData(b.data.game);
@@ -151,6 +168,12 @@
         state = 3;
         refreshPanels();
 
+        // The word and page are captured now: typing changes keyword and scrolling or refreshing
+        // changes page while the request is in flight.
+        final String word = keyword;
+        final int requestPage = page;
+        final int seq = ++searchSeq;
+
         // Cleared before the request is sent, so a refresh drops the old results as soon as it
         // starts.
         if (page == 1)
@@ -159,28 +182,34 @@
         mBinding.pageStatus.loading();
 
         HashMap<String, Object> p = Api.通用参数(true);
-        p.put("page", page);
-        p.put("word", keyword);
+        p.put("page", requestPage);
+        p.put("word", word);
         new Http().get("http://v3.game-portal.example/app/search/keyword", p, new HttpCallBack() {
             @Override
             public void onResult(String result) {
                 super.onResult(result);
+                // A newer search, or leaving the results panel, supersedes this request.
+                if (seq != searchSeq)
+                    return;
                 mBinding.pageStatus.hide();
                 DataBean b = new Gson().fromJson(result, DataBean.class);
                 if (b.error == 0) {
 
-                    // The keyword is saved only after a successful response. In the in-memory list
-                    // it is removed and re-inserted at index 0, so it appears once and newest
-                    // first.
-                    OperatorSH.get().add(database, keyword);
-
-                    history.remove(keyword);
-                    history.add(0, keyword);
+                    // The searched word is saved only after a successful response. In the
+                    // in-memory list it is removed and re-inserted at index 0, so it appears once
+                    // and newest first.
+                    OperatorSH.get().add(database, word);
+
+                    history.remove(word);
+                    history.add(0, word);
 
                     // The whole accumulated list is passed each time, so the adapter shows every
                     // page loaded so far.
                     games.addAll(b.data.game);
                     resultAdapter.setData(games);
+                } else if (requestPage > 1) {
+                    // Step back so the next scroll to the end asks for the failed page again.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -380,6 +409,9 @@
         if (state == 1) {
             super.onBackPressed();
         } else {
+            // Any search still in flight is abandoned, so its late response neither fills the
+            // hidden results nor saves history.
+            searchSeq++;
             loadHistory();
 
             state = 1;
